Every time someone taps register, the username availability check does more work than it needs to. It downloads every user document that carries the requested username, although all it needs to know is whether at least one exists. On top of that, each check rebuilds the same collection reference, looks up the same two string resources again and allocates a new failure listener. Retries after a taken name repeat all of this. The check should transfer at most one document and skip the repeated setup, while keeping exactly the same outcome: a free name creates the account settings, and a taken one shows the toast.

The register button drives `checkIfUsernameExists`. It runs once after `FirebaseMethods` has created the account. It runs again on every later tap with email, password and username filled in while the user is signed in, because the click handler, once those fields are non-empty, goes to `setLoadingBar` and the check whenever `getCurrentUser()` is not null. Each run does three kinds of work:

- It calls `FirebaseFirestore.getInstance().collection(getString(R.string.database_user))`.
- It resolves `getString(R.string.username)` for the field name.
- It builds a `whereEqualTo` query and calls `get()` with no limit.

The success listener then only asks `queryDocumentSnapshots.isEmpty()`. The failure listener is a fresh anonymous object that hides the progress bar and re-enables the button.

The costly part is the unlimited `get()`. Usernames should be unique, but nothing in this class enforces that. Two sign-ups racing through the check, or older data, can leave several documents with the same username. Today every one of them is read and sent to the device only to answer a yes-or-no question. Adding `limit(1)` tells Firestore to stop after the first match. `isEmpty()` gives the same answer either way, because a non-empty full result is still non-empty with one document. Only what goes over the network and what is billed as reads gets smaller.

The rest is the setup that is repeated on every tap. The collection reference and the field name do not change for the life of the activity, so I resolve them once in `onCreate` into `mUsers` and `mUsernameField`. The failure handling does not depend on the username either, so one `mCheckFailed` listener can serve every check. The success listener has to stay per call, because it captures `username` for `addNewUser`. These are small savings, but they sit on the same path as the query and cost nothing in clarity.

One alternative the code suggests is to check the username before `registerNewEmail`, so that a taken name never creates an account. That changes the contract with `FirebaseMethods`, which calls back into `setLoadingBar` and `checkIfUsernameExists`. It is not a performance change, so I leave the flow alone. I also considered a count aggregate instead of a one-document query. It depends on a newer Firestore API than this file uses anywhere, and `limit(1)` already brings the transfer down to at most one document.

Ordering matters for the new fields. `mUsers` and `mUsernameField` are set right after `setContentView`, before `firebaseMethods` is even constructed. Every path into `checkIfUsernameExists` starts from a button click or from an asynchronous callback that the click triggers, so they are set before any check runs. `mCheckFailed` is a field initializer. It reads `mProgressBar` and `mRegister` only when a failure arrives, and by then `onCreate` has assigned them. `getString` is not called in a field initializer, since resources are not ready before `onCreate`.

Nothing a caller sees changes. `setLoadingBar`, `checkIfUsernameExists` and `toSplash` keep their names and signatures, so `FirebaseMethods` can go on calling them. A free name still leads to `addNewUser` with the same uid, username, trimmed description and empty last argument. A taken name still resets the bar and the button and shows `R.string.username_taken`. A failure still only resets the bar and the button.

Two examples. Suppose "yoyo" is stored on three user documents and the user asks for "yoyo". Today all three documents are fetched, `isEmpty()` is false, and the toast appears. With the new query one document is fetched, `isEmpty()` is still false, and the same toast appears. Suppose instead "newname" matches nothing. Both versions get an empty snapshot and call `addNewUser`, which leads to `toSplash`.

A test against the emulator should seed duplicate documents for one username and check that the taken branch is still reached. It should also check that a unique name still reaches `addNewUser`. Finally, a forced failure should leave the button enabled and the progress bar gone, the same as before.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.yahoo.mashebem.yoyoemojination.Utils.FirebaseMethods;
@@ -28,11 +29,24 @@
     private EditText mEmail, mPassword, mUsername, mDescription;
     private Button mRegister;
     private ProgressBar mProgressBar;
+    // Resolved once in onCreate, so a username check only builds the query itself.
+    private CollectionReference mUsers;
+    private String mUsernameField;
+    // One failure listener for every username check instead of a new one per call.
+    private final OnFailureListener mCheckFailed = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+            mRegister.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        mUsers = FirebaseFirestore.getInstance().collection(getString(R.string.database_user));
+        mUsernameField = getString(R.string.username);
         firebaseMethods = new FirebaseMethods(this, 2, null, null, null);
 
         mEmail = findViewById(R.id.register_email);
@@ -72,13 +86,13 @@
     }
 
     /**
-     * Looks the username up in the users collection. A free one creates the account settings with
-     * the optional business description: left empty, setup later shows the standard fragment, and
-     * filled in, the business one.
+     * Looks the username up in the users collection, fetching at most one match since only its
+     * existence matters. A free one creates the account settings with the optional business
+     * description: left empty, setup later shows the standard fragment, and filled in, the
+     * business one.
      */
     public void checkIfUsernameExists(final String username) {
-        FirebaseFirestore.getInstance().collection(getString(R.string.database_user))
-                .whereEqualTo(getString(R.string.username), username).get()
+        mUsers.whereEqualTo(mUsernameField, username).limit(1).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -92,13 +106,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mRegister.setEnabled(true);
-                    }
-                });
+                .addOnFailureListener(mCheckFailed);
     }
 
     /**
